Switching hospitals or reloading the notice list quickly can show the wrong notices. Each reload starts a new request, and whichever reply comes back last wins. A slow reply for the previously selected hospital can therefore overwrite the new hospital's list, hide the loading overlay while a newer request is still running, or show an error for a request nobody cares about anymore. Replies that arrive after the screen is destroyed still touch its views.

Only the newest reload should update the screen. Notices from a previous hospital should not stay in the list after a switch or an empty reply.

Every reload of the notice screen goes through doGetNoticeList. The refresh button calls it, pull-down calls it, load-more calls it, and so does the hospital-switch receiver. Each call looks up the article service and fires an independent asynchronous request with its own callback object. Nothing ties a callback to the moment its request was sent. Whatever onResult runs last decides what lstNotice holds, and whatever onAfter runs last decides whether the overlay and the list indicators are cleared.

That is a real problem here, because requests overlap easily. A hospital switch broadcast can arrive while the first load or a manual refresh is still in flight. The refresh button can be tapped twice. Auto load-more is enabled from the start, so a load-more request can be pending when the user pulls down. The request goes out with the announcement category and two null filters. It is probably the hospital chosen at send time that decides which hospital's notices come back, so an older request returns the older hospital's notices.

Take a concrete order. Request A is sent for hospital A, then the switch broadcast sends request B for hospital B. Suppose B answers first with 5 notices and A answers afterwards with 20. Today onResult for B fills the list with those 5 notices. Then onResult for A clears the list and adds its 20, so the screen shows hospital A's 20 notices while hospital B is selected. Tapping one opens an article of the wrong hospital through NoticexiangxiActivity.

The reverse order hurts too. If A answers first and B is still running, A's onAfter calls onRefreshComplete, onLoadMoreComplete and hides recordingContainer. The user then sees a finished, idle screen with A's data while B is still loading. Then B's data replaces it without warning. If A failed instead, its onError shows the network toast even though the request that matters may succeed a moment later.

The fix I want is a request number. A new int field holds the number of the latest request. doGetNoticeList increments it on entry and captures the new value in a final local, which the anonymous CmaResult can see. A small private check compares the captured value with the field. onResult, onError and onAfter each return at once when the numbers differ. onBefore runs as the request is being sent, so its request is necessarily the latest one and needs no check.

I prefer this over the alternatives the code hints at. One alternative is to refuse a new request while one is pending. That would make a hospital switch during a running load simply lost, which is worse than now. Another is to compare the reply's content with the selected hospital code. The reply type does not obviously carry a hospital code, and the check would not cover the overlay or error paths anyway.

The fields getPageIndex and curGetCount are declared but never read. I leave them alone rather than repurpose them, because their names say something different and a separate, documented field is clearer.

The onAfter rule needs some care. A superseded request skips onAfter entirely. If the newer request is still running, it still needs the overlay and indicators, and its own onAfter will clear them later. If the newer request has already finished, it has already cleared them. So skipping is right in both orders. Its onAfter clears both the refresh and the load-more indicator, whichever action started it. A pull-down that gets overtaken by a refresh-button tap therefore does not leave the pull indicator spinning.

For onError, the superseded case returns before getString is called. That also avoids asking a detached fragment for a resource.

The same mechanism handles the fragment going away. onDestroy already unregisters the receiver. It will also move the request number on, so any reply still in flight finds its number outdated. Such a reply then returns without touching dataLayout, mListView or getActivity. This is not a general null guard; it is the same staleness rule applied to the last moment the screen exists.

Two related spots keep old notices around and belong to the same purpose. When the switch broadcast arrives today, the receiver only calls doGetNoticeList(false, 0). The previous hospital's notices stay visible and clickable until the new reply lands. That is like the refresh button, but the refresh button reloads the same hospital, so keeping its list visible is intended and I keep it. For a switch, I clear lstNotice and notify the adapter first, exactly as onRefresh does for pull-down.

The second spot is in onResult. When the successful result body is null, or when the article array is empty, onResult switches to the no-data view but leaves lstNotice untouched. The adapter then still holds the previous hospital's notices behind a hidden layout. I clear the list and notify the adapter in both branches, and I update the two comments describing those branches.

Other behaviour stays as it is. A non-empty reply still replaces the list rather than appending, and setCanLoadMore(false) still follows it. Failed calls still toast only when an error message is present. The page == 1 condition, the overlay in onBefore and the parameters sent to the service are unchanged. isShowProgress and the page index argument remain unused as before. I update the onRefresh comment to say that an earlier pending reply can no longer refill the list it just cleared.

A test should pin down the ordering cases. Start request A, then request B. Deliver B's result with 5 headers and then A's result with 20: the adapter must report 5 items. Deliver A's onAfter while B is pending: recordingContainer must stay visible. Deliver A's onError after B was sent: no toast appears. After onDestroy, delivering any pending callback must not touch the views. A switch broadcast must empty the adapter before the new reply, and an empty reply must leave the adapter with zero items.

@@ -73,6 +73,14 @@
     private int num = 20;
     private int getPageIndex = 0;
     private int curGetCount = 0;
+    /**
+     * Number of the most recent notice request. Every call of doGetNoticeList takes the next
+     * number, and its callbacks only touch the screen while that number is still the latest one.
+     * A reply to an older request, for example one sent before a hospital switch, is dropped
+     * instead of overwriting the newer list. onDestroy moves the number on as well, so replies
+     * that arrive after the fragment is gone are dropped too.
+     */
+    private int latestRequestId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +121,9 @@
         // Counterpart of initRegister. It uses the same receiver instance so the right
         // registration is removed.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(switchingHospitalReceiver);
+        // Replies still in flight belong to a screen that no longer exists; moving the request
+        // number on makes their callbacks return without touching views or the activity.
+        latestRequestId++;
         super.onDestroy();
     }
 
@@ -125,6 +136,10 @@
             // The action is checked again because the receiver object does not know which filter
             // delivered the intent.
             if (HomeFragment.ACTION_SWITCHING_HOSPITAL.equals(action)) {
+                // The previous hospital's notices are dropped at once, so they cannot be read or
+                // opened while the new hospital's list is loading.
+                lstNotice.clear();
+                adapter.notifyDataSetChanged();
                 doGetNoticeList(false, 0);
             }
         }
@@ -170,7 +185,8 @@
             @Override
             public void onRefresh() {
                 // Pull-down clears the list and redraws before fetching, so stale notices are not
-                // shown during the request.
+                // shown during the request. A reply to an earlier request that is still pending is
+                // dropped, so it cannot refill the cleared list.
                 lstNotice.clear();
                 adapter.notifyDataSetChanged();
                 doGetNoticeList(false, 0);
@@ -241,7 +257,17 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Tells whether the callbacks of the given request may still update the screen. That is the
+     * case only while no newer request has been started and the fragment has not been destroyed.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     private void doGetNoticeList(final boolean isShowProgress, int getPageIndex) {
+        // Each call supersedes all earlier ones; their callbacks are ignored from here on.
+        final int requestId = ++latestRequestId;
         // The service is looked up on every call and asks for the announcement category with the
         // two remaining filters left null.
         CmaArticleService mCmaArticleService = CmaServiceHandler.serviceOf(CmaArticleService.class);
@@ -249,11 +275,18 @@
 
             @Override
             public void onResult(CmasControlResult<CmasGetArticleListResult> result) throws Throwable {
+                if (!isLatestRequest(requestId)) {
+                    // A newer request has started, or the fragment is gone, since this one was
+                    // sent; its notices would overwrite the newer list, so they are dropped.
+                    return;
+                }
                 if (result.isSuccessful()) {
-                    // A successful call with no result body shows the no-data view; any non-null
-                    // body shows the data view before its articles are checked.
+                    // A successful call with no result body empties the list and shows the no-data
+                    // view; any non-null body shows the data view before its articles are checked.
                     if (page == 1 && result.getResult() == null) {
                         //没有数据的时候显示无数据样式
+                        lstNotice.clear();
+                        adapter.notifyDataSetChanged();
                         dataLayout.setVisibility(View.GONE);
                         nodataContainer.setVisibility(View.VISIBLE);
                     } else {
@@ -264,7 +297,8 @@
                         CmasArticleHeader[] mCmasArticleHeaders = result.getResult().getArticles();
                         // A non-empty article array replaces the list instead of appending to it.
                         // For example, 20 shown notices followed by a reply of 20 leave exactly
-                        // those 20. An empty array switches to the no-data view.
+                        // those 20. An empty array empties the list and switches to the no-data
+                        // view, so no earlier notices stay behind in the adapter.
                         if (mCmasArticleHeaders != null && mCmasArticleHeaders.length > 0) {
                             lstNotice.clear();
                             lstNotice.addAll(Arrays.asList(mCmasArticleHeaders));
@@ -272,6 +306,8 @@
                             adapter.notifyDataSetChanged();
                         } else {
                             //没有数据的时候显示无数据样式
+                            lstNotice.clear();
+                            adapter.notifyDataSetChanged();
                             dataLayout.setVisibility(View.GONE);
                             nodataContainer.setVisibility(View.VISIBLE);
                         }
@@ -295,6 +331,10 @@
 
             @Override
             public void onError(Throwable t) {
+                // A failure of a superseded request says nothing about the list now on screen.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 // Network failures get a fixed hint text plus a load-failed suffix, logged
                 // together with the throwable.
                 String msg = getString(R.string.net_error_hint) + "，加载失败";
@@ -304,6 +344,11 @@
 
             @Override
             public void onAfter() {
+                // A superseded request leaves the indicators and the overlay alone: the newer
+                // request either still needs them or has already cleared them in its own onAfter.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 // Clears both list indicators and the loading overlay, whichever action started
                 // the request.
                 mListView.onRefreshComplete();
